When a pull-to-refresh on the tag works list fails, the works already loaded stay, but paging starts over, so scrolling on loads pages that are already listed. Paging should continue where it was unless the refresh brings a new first page, and an older load-more must not then disturb that new list.

requestFirstPage sets pageIndex to 0 as soon as the refresh is sent, before anyone knows whether it will bring anything. The list itself only changes later, when a successful, non-empty result is assigned to worksResult. Between those two moments, and for good if the refresh fails, the index no longer describes the works held. The same method leaves a load-more request in flight alone, so that request can also finish against an index that was reset underneath it.

Take pages 0 to 3 loaded, so pageIndex is 3, and a refresh that times out. Today the index is already 0, and since tryLoadMore raises it by one before sending, the next load-more asks for page 1, whose works are already in the list. With the reset tied to the replacement, the index stays 3 and the next request is for page 4. Now take a load-more for page 3 still pending when a refresh succeeds. Today its late result can probably be appended straight after the new page 0, or, if it fails, its rollback takes the index from 0 to -1, so the next load-more asks for page 0 again.

I therefore move the reset to the point where worksResult is replaced, and call cancelMoreRequest there too. The first-page request has to carry a literal 0, because pageIndex may now be higher when it is sent. Cancelling the load-more when the refresh starts looks simpler, but if that refresh then failed, the page would be lost and its increment would need undoing separately. Left running, it still belongs to the old works until they are actually replaced.

A successful but empty refresh does not replace worksResult, so the index stays with the old works there as well. The comment on pageIndex has to change, since it says requestFirstPage sets it to 0. Tests should pin the page number requested after a failed refresh and after a successful one, and check that a load-more pending at replacement neither adds works nor moves the index.

@@ -80,8 +80,9 @@
 	private SampleAdapter adapter;
 	private int pageSize = 20;
 	/**
-	 * Zero-based index of the last page requested; requestFirstPage sets it to 0 and tryLoadMore
-	 * raises it by one before each send.
+	 * Zero-based index of the last page requested for the works in worksResult. It goes back to 0
+	 * only when a new first page replaces those works; tryLoadMore raises it by one before each
+	 * send, and a failed load-more lowers it again.
 	 */
 	private int pageIndex;
 	private View.OnClickListener trackedClickListener = new View.OnClickListener()
@@ -318,6 +319,10 @@
 			{
 				if (!result.isEmpty())
 				{
+					// A load-more still in flight belongs to the works being replaced, so it is
+					// dropped, and paging starts over together with the new list.
+					cancelMoreRequest();
+					pageIndex = 0;
 					worksResult = result;
 					showEmptyState(false, false);
 					worksRecyclerView.a();
@@ -529,10 +534,10 @@
 	private void requestFirstPage()
 	{
 		// Only an older first-page request is cancelled here; a load-more request in flight is
-		// left alone.
+		// left alone. pageIndex is not touched either, because the works on screen stay in use
+		// if this request fails; onFirstPageResult resets it once they are replaced.
 		cancelFirstPageRequest();
-		pageIndex = 0;
-		firstPageRequest = new WorksListRequest(tagType, tag.getTagName(), pageIndex, pageSize, this);
+		firstPageRequest = new WorksListRequest(tagType, tag.getTagName(), 0, pageSize, this);
 		// Only the first page asks for the total count; load-more requests set this to false.
 		firstPageRequest.setNeedTotalCount(true);
 		firstPageRequest.send(activity);
